Every time the almanac page is shown again after being hidden, for example when the user switches back to the almanac tab, the list jumps back to its first row. Anyone reading further down loses their place. A host should be able to open the page so that it keeps the scroll position when shown again and when its view is rebuilt. Opening the page with a back bar should also not require building the argument bundle by hand. The current behaviour, jumping to the top, must stay the default, so existing tabs and screens work as they do now.

Today the fragment has a single factory, `newInstance()`, which returns a bare `AlmanacFragment` with no arguments. `initView` reads `arg_has_back` from the arguments when there are any. The back-bar variant is probably created elsewhere by building a bundle with that literal key by hand. `onHiddenChanged(false)` calls `refreshData()` and then, whenever `recyclerView` is non-null, calls `recyclerView.scrollToPosition(0)`. So every time the fragment is shown again, the list goes back to the info row, whatever the user was looking at.

Jumping to the top is a sensible default for a tab that should open on today's almanac. For a host that wants the reader to pick up where they left off, it is wrong, and nothing lets that host opt out. The same is true when the view is torn down and rebuilt. `onViewCreated` creates a new adapter, calls `refreshData()` and never positions the list, so the user again lands at row 0.

I want this to be an option chosen when the fragment is created, read from its arguments like `hasBack`. I am ruling out a public setter called after construction. Arguments survive process death and fragment recreation, and a field set by the host would not. So I add a second argument key next to the existing one. I also promote both keys to public constants, so hosts stop spelling the strings themselves. `ARG_HAS_BACK` keeps exactly the value `"arg_has_back"`, so any code that already puts that literal into a bundle keeps working. `initView` now reads `hasBack` through the constant and also reads `keepPosition`, which defaults to false.

Since hosts now have a reason to pass arguments, I add `newInstance(boolean hasBack, boolean keepPosition)`. It builds the bundle and sets it on the fragment. The existing `newInstance()` stays as it is and still returns a fragment with no arguments. The main screen's almanac tab keeps today's behaviour: no back bar handling from arguments, `keepPosition` false, and a jump to the top on re-show. The plain `new AlmanacFragment()` call elsewhere is equally unaffected.

I keep the remembered position in a field, `savedPosition`. Two small private helpers do the work. `currentPosition()` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. If there is no layout manager of that type, or the answer is `RecyclerView.NO_POSITION`, it falls back to the last remembered value. That way a call made while the list has nothing laid out does not wipe a good position. `restorePosition()` clamps `savedPosition` into the adapter's current range and calls `scrollToPosition`.

The clamp matters because `refreshData` does not always build the same number of rows. It always adds the info row and the single ad row, and it adds the operation row only when an ad place is configured. Suppose a user scrolled so that row 2, the operation row, was first visible, and the configuration no longer yields that row. The new list then has two rows, and position 2 does not exist. Clamping with `Math.min(savedPosition, count - 1)` gives 1, the last row. The outer `Math.max(0, …)` keeps an empty adapter, where `count - 1` is -1, at 0.

The position is recorded in three places. The first is `onHiddenChanged(true)`, the moment the user leaves the page. The second is `onDestroyView`, before `super.onDestroyView()` runs, while `recyclerView` still refers to the view being torn down. The third is `onSaveInstanceState`, which writes it under a private state key so it survives recreation. All three record only when `keepPosition` is true, so the default path does no extra work and writes nothing extra into the saved state.

Restoring happens on the two show paths. In `onHiddenChanged(false)` the fragment still calls `refreshData()` first, so the rows are rebuilt exactly as before. Then it calls `restorePosition()` when `keepPosition` is set, and otherwise calls `scrollToPosition(0)` as it does now. In `onViewCreated`, after `refreshData()`, I read the saved state key when there is a bundle. I fall back to the in-memory `savedPosition` when there is none, which is the case when the view is rebuilt from the back stack without process death. Then I restore.

Ordering on that second path needs care. `keepPosition` is set in `initView`, and `onViewCreated` already relies on `initView` having run, since it reads `hasBack`. So the flag is known by the time I restore. `scrollToPosition` on a `LinearLayoutManager` only records a pending position that is applied at the next layout. Calling it right after `adapter.setList(list)` is therefore fine even though nothing has been laid out yet.

`onSaveInstanceState` can run after the view has been destroyed, when the fragment sits in the back stack. In that case `recyclerView` still points at the old view. `currentPosition()` either reads the old layout manager's answer or gets `NO_POSITION` and falls back to `savedPosition`. Either way it is the value that `onDestroyView` just recorded, so nothing goes wrong.

I am leaving `onResume` alone. It only calls `notifyDataSetChanged()` on later resumes and never moves the list, so it does not fight the restored position. The `onDestroyView` reset of `AlmanacDataManager` to a fresh `AlmanacData` also stays exactly as it is. I only insert the position capture above it.

Take a concrete case with the default `newInstance()`. The user has scrolled so the ad row, position 1, is first visible, then switches tabs and back. `onHiddenChanged(true)` does nothing, as before. `onHiddenChanged(false)` rebuilds the rows and scrolls to 0, also as before. Now create the fragment with `newInstance(false, true)` and repeat. Hiding records `savedPosition = 1`. Showing rebuilds the list, the adapter reports two or three rows, the clamp leaves 1, and the list stays on the ad row.

A test should cover four things. Both factory variants should yield the expected `hasBack` and `keepPosition` values, and `newInstance()` should carry no arguments. With the default, a hide/show cycle should leave the list at position 0. With `keepPosition`, a hide/show cycle should return to the recorded position. A recorded position beyond the rebuilt list should land on the last row rather than nowhere. A fifth case should write the state key into a bundle, recreate the view and check that the list comes back at that row. The existing tab tests that count `AlmanacFragment` instances need no change, because construction and the no-argument factory behave exactly as today.

@@ -42,10 +42,34 @@
     public boolean firstResume = true;
     // 是否有返回 icon
     public boolean hasBack = false;
+    // 再次显示时是否保持滚动位置
+    public boolean keepPosition = false;
+    // 记录的滚动位置
+    public int savedPosition = 0;
+
+    /** Argument key: whether the title bar with the back icon is shown. */
+    public static final String ARG_HAS_BACK = "arg_has_back";
+    /** Argument key: whether the list keeps its scroll position when the page is shown again. */
+    public static final String ARG_KEEP_POSITION = "arg_keep_position";
+    // 保存滚动位置的 key
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     /** The almanac tab of the main screen (no back button). */
     public static AlmanacFragment newInstance() {
         return new AlmanacFragment();
+    }
+
+    /**
+     * Almanac page with an optional back bar; when keepPosition is true the list is not sent back
+     * to the top each time the page is shown again.
+     */
+    public static AlmanacFragment newInstance(boolean hasBack, boolean keepPosition) {
+        AlmanacFragment fragment = new AlmanacFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_BACK, hasBack);
+        args.putBoolean(ARG_KEEP_POSITION, keepPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +85,8 @@
         titleAdView = view.findViewById(R.id.img_title_ad);
         // 是否需要返回
         if (getArguments() != null) {
-            hasBack = getArguments().getBoolean("arg_has_back", false);
+            hasBack = getArguments().getBoolean(ARG_HAS_BACK, false);
+            keepPosition = getArguments().getBoolean(ARG_KEEP_POSITION, false);
             if (hasBack) {
                 titleBar.setVisibility(View.VISIBLE);
             } else {
@@ -114,8 +139,39 @@
         
     }
 
+    /**
+     * 当前第一个可见条目的位置，取不到时返回上次记录的位置
+     */
+    private int currentPosition() {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return savedPosition;
+    }
+
+    /**
+     * 滚动到记录的位置，超出列表时滚动到最后一条
+     */
+    private void restorePosition() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int position = Math.max(0, Math.min(savedPosition, count - 1));
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onDestroyView() {
+        // 视图销毁前记录滚动位置
+        if (keepPosition) {
+            savedPosition = currentPosition();
+        }
         super.onDestroyView();
         AlmanacDataManager manager = AlmanacDataManager.getInstance();
         // The same new AlmanacData object is both stored in currentData and passed to setData.
@@ -128,9 +184,14 @@
         // 显示
         if (!hidden) {
             refreshData();
-            if (recyclerView != null) {
+            if (keepPosition) {
+                restorePosition();
+            } else if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
+        } else if (keepPosition) {
+            // 隐藏：记录当前位置
+            savedPosition = currentPosition();
         }
     }
 
@@ -147,6 +208,14 @@
             firstResume = false;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepPosition) {
+            outState.putInt(STATE_SCROLL_POSITION, currentPosition());
+        }
     }
 
     @Override
@@ -164,5 +233,13 @@
         recyclerView.setAdapter(adapter);
 
         refreshData();
+
+        // 视图重建时恢复滚动位置
+        if (keepPosition) {
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedPosition);
+            }
+            restorePosition();
+        }
     }
 }
